Reading a SetAppointmentRequest from a parsed element does not give back what the element said. If noNextAlarm or nextAlarm is missing, the request still gains noNextAlarm="false" and nextAlarm="0", so sending it on states alarm settings nobody chose. noNextAlarm="1", a legal XML boolean, is read as false. And when nextAlarm is not a number, the read fails only after the other values have been replaced, leaving a mixture of old and new content. A read should keep missing attributes missing, accept "1" as true, and leave the request untouched when it fails.

The method that fills the request from a parsed element has one job: afterwards the object should say what the element said. Looking at how it treats the two alarm attributes, and at the order in which it stores things, I find three ways in which it does not do that. They all sit in the same stretch of code and all concern the same promise, so I treat them as one problem.

The first is absence. For noNextAlarm the present code calls setNoNextAlarm with false when the attribute is null, and for nextAlarm it calls setNextAlarm with 0. Those setters take primitives and have no null case, and the comment on setNextAlarm says outright that after any read the attribute is present and carries 0 when the source had none. The string attributes f, t, tn and l behave differently: null goes through their setters, and a stale attribute is removed. So four attributes preserve absence and two invent a value.

This matters because the object is a request. ZcsService and ZcsServicePort both take a SetAppointmentRequest as the argument of setAppointmentRequest, so an object filled from an element can be handed straight on for sending. An element that is silent about alarms then becomes one that states a next alarm of 0. Whether the server treats zero and missing alike I cannot tell from here, but the class should not be the one that decides it.

The second is the boolean text. Boolean.valueOf gives true only for the word "true" in any letter case, and the present comment admits that "1" parses as false. XML Schema allows "1" and "0" as well as "true" and "false" for a boolean. Reading "1" as false is worse than losing it, because the attribute is then written back with the opposite meaning. I want "1" to count as true and everything else to stay as it is: "TRUE" remains true, while "0", "false" and "yes" remain false.

The third is ordering. Each value is stored as soon as it is read, and nextAlarm is converted last. Long.valueOf throws NumberFormatException for text such as "soon", and by then the default, except, cancel and replies children and the other attributes have already been replaced. A fresh object that fails this way is probably thrown away, but a request that already held content ends up describing neither the old element nor the new one.

Take a request that already has f set to "a" and nextAlarm set to 1500, and let it read an element with f="b" and nextAlarm="soon". Under the present lines setF("b") runs, then the conversion throws, and the object is left with f as "b" beside a nextAlarm of 1500. Under the new lines the same exception leaves the method, but no setter has run yet, so f is still "a" and nextAlarm is still 1500.

Now take an element with noNextAlarm="1" and no nextAlarm, read into a fresh request. Today that yields a false noNextAlarm, and the request carries noNextAlarm with false and nextAlarm with 0. With the change isNoNextAlarm answers true, the noNextAlarm attribute is present with true, and there is no nextAlarm attribute at all. The nextAlarm field is 0 in both cases, so code that only looks at the number notices nothing.

For absence I considered letting setNextAlarm remove the attribute when it is given 0, and setNoNextAlarm when it is given false. That is shorter, but wrong: a caller who deliberately sets 0 or false gets the attribute written today and must keep getting it, and an element that really says nextAlarm="0" should keep that too. Changing the setter parameters to Long and Boolean would be another route, but it alters public signatures for the sake of one internal caller.

So I leave both setters' behaviour alone and add two small private methods, clearNoNextAlarm and clearNextAlarm. Each puts the field back to its default and removes the matching attribute. They hand the result of getAttributeInfo to removeAttribute without a null check, which is what the string setters already do when they are given null, so a fresh object with nothing to remove is no new situation. Clearing the field matters as well as clearing the attribute: a request that held 1500 and then reads an element without nextAlarm must not go on answering 1500.

For ordering, the choice is between moving only the number conversion to the front and collecting everything first. Moving the conversion would cover the "soon" case, but the nested children are parsed and cast as well, and a failure in replies would still come after default had been stored. Collecting every value in a local and storing them all at the end covers each reading step in the same way. It also lets me keep the reading order, so an element with several faults still raises the same exception first.

Inside the reading part, null has to stand for a missing attribute until the storing part decides what to do. That is why noNextAlarm and nextAlarm are held as Boolean and Long rather than as primitives. The conditional expressions pair a boxed value with null, so nothing is unboxed by accident; unboxing happens only behind the null checks. The String.valueOf calls around the string attributes go away, since the values are strings already and null is passed on as null.

The storing part calls the same setters on the same target object, in the same order as before. That is worth keeping because SetTaskRequest extends this class and calls super.fromSoapResponse(source), which probably ends up in this shared method. It therefore gets the corrected reading without any change of its own. What it does after that call is still its own affair, so a failure there would not be covered by the guarantee here.

Several comments become false and have to follow: the header's account of how reading works, the remark on "1", the note that a missing attribute becomes 0, and the descriptions of both alarm setters. After the change those setters still always leave their attribute present; it is only a read from an element lacking it that takes it away.

Tests should pin down both directions of absence: a fresh request reading an element without the alarm attributes has neither, and a request that had them set loses them and answers false and 0. An explicit nextAlarm="0" and noNextAlarm="false" must survive as present attributes. The boolean needs "1", "0", "true", "TRUE" and "yes". Finally, reading nextAlarm="soon" into a filled request should throw NumberFormatException and leave every getter, nested children included, answering as before.

@@ -4,8 +4,9 @@
  * live in plain fields and are shown to the serializer as indexed properties 0 to 3 through
  * getPropertyCount, getProperty and getPropertyInfo. The scalar values live both in fields and in
  * the attribute list that their setters maintain. fromSoapResponse reads the children first, then
- * the attributes, and passes every value through a setter so that field and attribute stay in
- * step. SetTaskRequest reuses all of this under another element name.
+ * the attributes, and stores the values only once all of them have been read. Field and attribute
+ * stay in step, and an attribute missing from the source is missing here afterwards as well.
+ * SetTaskRequest reuses all of this under another element name.
  */
 package melvafen;
 
@@ -43,6 +44,24 @@
 		super(namespace, object);
 	}
 	
+	/**
+	 * Puts the field back to 0 and drops the nextAlarm attribute, for a source that has none.
+	 * setNextAlarm(0) is different: it states the value 0 explicitly.
+	 */
+	private void clearNextAlarm() {
+		this.nextAlarm = 0;
+		removeAttribute(getAttributeInfo("nextAlarm"));
+	}
+	
+	/**
+	 * Puts the field back to false and drops the noNextAlarm attribute, for a source that has
+	 * none. setNoNextAlarm(false) is different: it states the value false explicitly.
+	 */
+	private void clearNoNextAlarm() {
+		this.noNextAlarm = false;
+		removeAttribute(getAttributeInfo("noNextAlarm"));
+	}
+	
 	@Override
 	public void fromSoapResponse(AttributeContainer source) {
 		// Here the compile-time type of this is SetAppointmentRequest, so the call picks the
@@ -54,14 +73,17 @@
 	/**
 	 * Expects source to be a SoapObject, because the cast throws ClassCastException otherwise. An
 	 * absent default or replies child leaves that field null.
+	 * 
+	 * Everything is read into locals first and stored at the end, so an exception while reading
+	 * leaves obj as it was.
 	 */
 	protected void fromSoapResponse(SetAppointmentRequest obj, AttributeContainer source) {
 		SetAppointmentRequest sar = obj;
 		SoapObject el = (SoapObject)source;
 		Object item = KSoap2Utils.getProperty(el, "default");
-		sar.set_default((item != null) 
+		SetCalendarItemInfo newDefault = (item != null)
 				? (SetCalendarItemInfo)KSoap2Utils.getObject(new SetCalendarItemInfo(), (AttributeContainer)item)
-				: null);
+				: null;
 		
 		// Each repeated except child becomes one SetCalendarItemInfo, in list order, each parsed
 		// into a fresh instance. For example, three except children give an array of length 3.
@@ -69,42 +91,50 @@
 		SetCalendarItemInfo[] exceptDestList = new SetCalendarItemInfo[exceptSourceList.size()];
 		for(int i=0; i<exceptDestList.length; i++)
 			exceptDestList[i] = (SetCalendarItemInfo)KSoap2Utils.getObject(new SetCalendarItemInfo(), (AttributeContainer)exceptSourceList.get(i));
-		sar.setExcept(exceptDestList);
 		
 		List<Object> cancelSourceList = KSoap2Utils.getObjectList((SoapObject)el, "cancel");
 		SetCalendarItemInfo[] cancelDestList = new SetCalendarItemInfo[cancelSourceList.size()];
 		for(int i=0; i<cancelDestList.length; i++)
 			cancelDestList[i] = (SetCalendarItemInfo)KSoap2Utils.getObject(new SetCalendarItemInfo(), (AttributeContainer)cancelSourceList.get(i));
+		item = KSoap2Utils.getProperty(el, "replies");
+		Replies newReplies = (item != null)
+				? (Replies)KSoap2Utils.getObject(new Replies(), (AttributeContainer)item)
+				: null;
+		
+		// From here on null stands for an attribute that the source does not have.
+		String newF = KSoap2Utils.getAttribute(source, "f");
+		String newT = KSoap2Utils.getAttribute(source, "t");
+		String newTn = KSoap2Utils.getAttribute(source, "tn");
+		String newL = KSoap2Utils.getAttribute(source, "l");
+		
+		String attr = KSoap2Utils.getAttribute(source, "noNextAlarm");
+		Boolean newNoNextAlarm = (attr != null) ? Boolean.valueOf(parseBoolean(attr)) : null;
+		
+		// Long.valueOf throws NumberFormatException for text such as "soon". The text "1500"
+		// becomes 1500.
+		attr = KSoap2Utils.getAttribute(source, "nextAlarm");
+		Long newNextAlarm = (attr != null) ? Long.valueOf(attr) : null;
+		
+		// All reading is done, so obj may change now.
+		sar.set_default(newDefault);
+		sar.setExcept(exceptDestList);
 		sar.setCancel(cancelDestList);
-		
-		item = KSoap2Utils.getProperty(el, "replies");
-		sar.setReplies((item != null)
-				? (Replies)KSoap2Utils.getObject(new Replies(), (AttributeContainer)item)
-				: null);
-		
-		// Attributes go through the setters, so an absent attribute (null) also removes any stale
-		// attribute left on this object.
-		String attr = KSoap2Utils.getAttribute(source, "f");
-		sar.setF(attr != null ? String.valueOf(attr) : null);
-		
-		attr = KSoap2Utils.getAttribute(source, "t");
-		sar.setT(attr != null ? String.valueOf(attr) : null);
-		
-		attr = KSoap2Utils.getAttribute(source, "tn");
-		sar.setTn(attr != null ? String.valueOf(attr) : null);
-		
-		attr = KSoap2Utils.getAttribute(source, "l");
-		sar.setL(attr != null ? String.valueOf(attr) : null);
-		
-		// Boolean.valueOf yields true only for "true" in any letter case, so "1" or "yes" parse as
-		// false. A missing attribute also gives false.
-		attr = KSoap2Utils.getAttribute(source, "noNextAlarm");
-		sar.setNoNextAlarm((attr != null) ? Boolean.valueOf(attr).booleanValue() : false);
-		
-		// Long.valueOf throws NumberFormatException for text such as "soon". The text "1500"
-		// becomes 1500, and a missing attribute becomes 0.
-		attr = KSoap2Utils.getAttribute(source, "nextAlarm");
-		sar.setNextAlarm((attr != null) ? Long.valueOf(attr).longValue() : 0);
+		sar.setReplies(newReplies);
+		
+		// The string setters remove any stale attribute when they are given null. The alarm
+		// setters take primitives, so a missing alarm attribute is cleared separately.
+		sar.setF(newF);
+		sar.setT(newT);
+		sar.setTn(newTn);
+		sar.setL(newL);
+		
+		if(newNoNextAlarm != null)
+			sar.setNoNextAlarm(newNoNextAlarm.booleanValue());
+		else sar.clearNoNextAlarm();
+		
+		if(newNextAlarm != null)
+			sar.setNextAlarm(newNextAlarm.longValue());
+		else sar.clearNextAlarm();
 	}
 	
 	public SetCalendarItemInfo[] getCancel() {
@@ -197,6 +227,14 @@
 		return this.noNextAlarm;
 	}
 	
+	/**
+	 * XML Schema allows "1" as well as "true" for a true boolean, while Boolean.valueOf knows only
+	 * "true" (in any letter case). Any other text, such as "0" or "yes", gives false.
+	 */
+	private static boolean parseBoolean(String value) {
+		return "1".equals(value) || Boolean.valueOf(value).booleanValue();
+	}
+	
 	public void setCancel(SetCalendarItemInfo[] value) {
 		this.cancel = value;
 	}
@@ -230,8 +268,8 @@
 	}
 	
 	/**
-	 * Unlike the string setters there is no null case. After this call, or after any
-	 * fromSoapResponse, the nextAlarm attribute is present and carries 0 when the source had none.
+	 * Unlike the string setters there is no null case. After this call the nextAlarm attribute is
+	 * present, even for 0. Reading a source without nextAlarm through fromSoapResponse drops it.
 	 */
 	public void setNextAlarm(long value) {
 		this.nextAlarm = value;
@@ -242,8 +280,8 @@
 	}
 	
 	/**
-	 * The same holds here: a parsed element without noNextAlarm still gains noNextAlarm with the
-	 * value false.
+	 * The same holds here: after this call noNextAlarm is present, even for false, and only a
+	 * source without it makes fromSoapResponse drop it.
 	 */
 	public void setNoNextAlarm(boolean value) {
 		this.noNextAlarm = value;
